Some kinds of DispatchTask catch an exception and carry on, so whoever posted the task never hears of it. Kind 11 drops a scheduling failure with no trace, kind 10 only writes a log line, and kind 5 tells nobody but the future. Let the code that creates a task optionally ask to be told about each exception run() catches instead of throwing. For kind 11, it should be told before the latch is released, and the latch must still be released if that notification itself throws. Tasks created with three arguments, including from Java, must behave exactly as today.

The task is a Runnable that usually runs somewhere other than where it was created, so its creator learns about a problem only if something carries the news back. When a branch throws, the executing thread at least sees the exception. When a branch catches it, run() returns normally, and from outside a failed run looks the same as a good one. Kinds 5, 10 and 11 each have a catch block that does this, and those three are where I want to work.

Kind 11 is the clearest gap. Its catch block holds nothing but a comment saying the latch is released even when scheduling fails. That release is right, because a thread blocked on the latch must not hang, but the exception itself is thrown away. The waiting thread wakes up and has no means of telling whether schedule was reached or the request could not even be created.

Kind 10 is slightly better. It catches CursorWindowAllocationException, writes an error line with the message and sets pendingCallback to null. A log line helps a developer reading output, but code cannot act on it. In kind 5 the exception is passed to the future through m, so the future's holder can find out, yet the code that posted the task is not necessarily that holder.

Take kind 11 with a latch whose count is 1 and a factory whose create throws an IllegalStateException. Under the present lines the catch block swallows the exception, countDown brings the latch to 0 and run() returns, exactly as it does after a successful schedule call. Under the new lines the same run hands that IllegalStateException to the listener together with the task, and only then does the latch go to 0. If no listener was supplied, the observable result is what it is now.

The second example is kind 5 with a Callable that throws an IOException. Today m receives the exception and nothing else happens. Afterwards m still receives it first, and then the listener gets the same object. If the Callable returns the string "ok" instead, l receives "ok" and the listener stays silent, provided l itself does not throw. An exception from l lands in the same catch block, so it is reported too, which is fair because it is caught there as well.

I considered rethrowing from these branches, which needs no new interface. It would change what every existing caller gets: an exception escaping on a handler's thread can bring the process down, and kind 11 deliberately tolerates a failed schedule. I also considered a readable failure property on the task. That suits kind 11, where somebody waits on a latch, but kind 10 has no such moment, so a reader would have to poll. It would also put mutable state on an object whose header comment promises that no state is shared between runs. A listener given at construction covers all three kinds and keeps the task immutable.

The listener becomes an optional fourth constructor parameter that defaults to null. One caller in Java posts a kind 20 task to a handler with three arguments, and Java does not see Kotlin default values. I therefore annotate the constructor with JvmOverloads, so the three-argument constructor continues to exist for Java source and for classes already compiled against it. A null listener makes the reporting helper do nothing, and that keeps those tasks on today's behaviour.

The listener receives the task as well as the exception. A creator that posts several tasks with one shared listener can then read kind, target and argument from the task and does not need a separate object for each. I declare the failure as Throwable, because I do not want the interface to depend on how CursorWindowAllocationException is declared, although it is probably an ordinary runtime exception. Making it a fun interface lets Kotlin callers pass a lambda, and Java callers can do the same.

Order matters most in kind 11. If the latch were released first, a waiting thread could wake and look for the outcome before the listener had stored it. Reporting first closes that window: whatever the listener writes before countDown is visible to a thread that returns from await because of that countDown. The cost is that a slow listener delays the waiters, and a listener that waits on the same latch would block for ever. The interface comment has to say so plainly.

That order creates a new risk, since a listener that throws could skip the countDown. I put the report inside a try whose finally block releases the latch, so the waiters are freed either way. The exception is held in a local variable between the catch block and that point. Calling the listener directly from the catch block would let a listener's own exception leave the branch before the latch had even been read from argument. With the local variable, the cast to CountDownLatch also stays where it is now, after the scheduling attempt.

For kinds 5 and 10 the order is the opposite: the existing handling finishes first and the report comes last. In kind 5 the future is settled before outside code runs, so a misbehaving listener cannot leave it pending. In kind 10 the log line is written and pendingCallback is cleared before the report. I do not catch what the listener throws. It escapes from run(), because swallowing it would repeat the very problem I am trying to fix.

The boundaries of the promise need care. Only exceptions caught by these branches are reported. An Error in kind 5 or kind 11 is not an Exception, so it still leaves run() as it does now, and in kind 11 it still skips the countDown. I leave that alone, since changing it goes beyond what is asked. In kind 10 only the one named exception type is caught, and everything else propagates without a report. A listener attached to any other kind is simply never called, and the documentation should state that, so nobody treats its silence as proof of success.

The comments need to follow. The header describes a constructor with a selector and two slots, so it should mention the optional listener and the kinds that use it. The class documentation should explain when the listener is called and that it runs on whichever thread executes the task. Running the same task twice can produce two reports, which matches the idea that runs are independent.

Tests should pin kind 11 first: with a failing factory, the listener sees the thrown object while the latch count is still 1, and the count is 0 once run() returns. A second case uses a listener that throws and checks that the count still reaches 0 and the listener's exception comes out of run(). For kind 5, a throwing Callable should settle the future before the listener is called, and a normal return should produce no report. For kind 10, pendingCallback should already be null when the report arrives. A last case, ideally written in Java, builds each of these tasks with three arguments and confirms that a caught failure still ends in a normal return.

@@ -4,6 +4,10 @@
  * expects, then performs that single action on the calling thread. No state is shared between
  * branches or between runs. A slot of the wrong type for its kind fails at its cast. Any kind
  * outside 0 through 28 goes to the final branch.
+ *
+ * Kinds 5, 10 and 11 catch certain exceptions and return normally. The constructor also takes an
+ * optional listener, which is told about each exception caught that way. Without a listener those
+ * exceptions go no further than the branch that caught them.
  */
 package app.dispatch2
 
@@ -75,11 +79,22 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * Some kinds catch an exception and let [run] return normally. A caller that needs to know about
+ * those passes a [failureListener]:
+ * - kind 5 reports after the exception has been handed to the future,
+ * - kind 10 reports after the pending callback has been cleared,
+ * - kind 11 reports before the latch is released, so a thread woken by the latch can rely on what
+ *   the listener recorded.
+ *
+ * Every other kind lets its exceptions out of [run] and never calls the listener. Java callers may
+ * leave the listener out, as the three-argument constructor is kept for them.
  */
-public class DispatchTask(
+public class DispatchTask @JvmOverloads constructor(
     public val kind: Int,
     public val target: Any?,
     public val argument: Any?,
+    public val failureListener: FailureListener? = null,
 ) : Runnable {
 
     /**
@@ -162,6 +177,9 @@
                     providedValue.l(value)
                 } catch (exception: Exception) {
                     providedValue.m(exception)
+                    // The future is settled first, so a listener that throws cannot leave it
+                    // pending.
+                    reportContained(exception)
                 }
             }
             6 -> {
@@ -248,10 +266,14 @@
                 } catch (e: CursorWindowAllocationException) {
                     Log.e("O.k", "Failed to initialize Amplitude SDK due to: " + e.message)
                     callback.pendingCallback = null
+                    // Reported last, once the client is back in a state where a later run can try
+                    // again.
+                    reportContained(e)
                 }
             }
             11 -> {
                 val runner = target as JobRunner
+                var failure: Exception? = null
                 try {
                     val handle = runner.handle
                     // The request is built at the highest priority and handed to the uploader with
@@ -259,10 +281,19 @@
                     val request = handle.factory.create(Priority.HIGHEST)
                     Scheduler.getInstance().uploader.schedule(request, 1)
                 } catch (exception: Exception) {
-                    // The latch is released even when scheduling fails.
+                    // Kept for the report below. The latch is released even when scheduling fails.
+                    failure = exception
                 }
                 val latch = argument as CountDownLatch
-                latch.countDown()
+                // The listener hears of the failure before any waiting thread wakes up. The finally
+                // block releases the latch even when the listener throws.
+                try {
+                    if (failure != null) {
+                        reportContained(failure)
+                    }
+                } finally {
+                    latch.countDown()
+                }
             }
             12 -> {
                 InMobiBanner.a(target as InMobiBanner, argument as Function0<Unit>)
@@ -431,4 +462,30 @@
         }
         return
     }
+
+    /**
+     * Tells [failureListener] about an exception that a branch of [run] caught and will not
+     * rethrow. Does nothing when the task was created without a listener.
+     */
+    private fun reportContained(failure: Throwable) {
+        failureListener?.onFailureContained(this, failure)
+    }
+
+    /**
+     * Receives the exceptions that [run] catches instead of throwing.
+     */
+    public fun interface FailureListener {
+
+        /**
+         * Called on the thread that runs [task], once for each run that caught a [failure]. The
+         * task is passed along so that one listener can serve several tasks and tell them apart by
+         * their kind, target and argument.
+         *
+         * For kind 11 the latch is still held during this call. An implementation must not wait on
+         * that latch, and should return quickly because other threads may be waiting on it.
+         *
+         * Anything thrown from here leaves [run].
+         */
+        public fun onFailureContained(task: DispatchTask, failure: Throwable)
+    }
 }
